Several screens (home page, main screen, media detail, search) handle the back key the same way: they ask the share helper whether the bottom share panel is visible, and if it is, they make a second call to dismiss it. Each time, the panel is looked up twice, and the same two-step logic is copied into every screen.

The helper should offer one public call that requests the panel to close only if it is currently visible, and tells the caller whether the panel was visible. That answer lets the caller treat the back press as handled. Existing calls must behave exactly as they do now.

Today the helper has three kinds of entry points. There are the two show methods, there is `dismissBottomShare`, and there is `isBottomShareVisible`. The last two each start the same way: they take the support fragment manager, look up `BottomShareFragment.TAG`, cast the result, and wrap everything in a try/catch that drops the exception. Each then does one thing with the fragment. `dismissBottomShare` calls `closeIfIdle()` whenever the fragment exists. `isBottomShareVisible` returns `fragment.isVisible()`, or false if nothing was found or something threw.

Several activities put these two calls together as "if visible, dismiss". `HomepageActivity`, `MainActivity`, `MediaDetailActivity` and `SearchUnifyActivity` all do it, and `MediaDetailFragment` has a similar branch. This is almost certainly back-key handling, where the caller needs a yes/no answer to decide whether the key is consumed. The helper has no call that gives that answer and closes the panel in one step. So every screen repeats the pattern, and the fragment is looked up twice for a single back press.

I want one new public entry point that finds the fragment once and checks that it is shown. If it is, it calls `closeIfIdle()` and returns true. If it is not, it returns false and leaves the panel alone. The true result means "the panel was visible and a close was requested". It does not promise that the panel actually closed. `closeIfIdle` presumably declines while the panel is busy, and the current caller pattern consumes the back press in that case too. An exception from `closeIfIdle` is swallowed as the old dismiss swallowed it, and the method still returns true. This matches what a caller gets today from `isBottomShareVisible` returning true followed by a silent dismiss.

I could simply call `isBottomShareVisible` and then `dismissBottomShare` inside the new method. That just moves the double lookup into the helper. Instead I pull the lookup into a private `findBottomShareFragment` that returns null on any exception. I also pull the visibility test into a private `isShown` that returns false for a null fragment or on an exception. `dismissBottomShare`, `isBottomShareVisible` and the new method all use these two helpers. The comment explaining what `isVisible` requires moves with the check into `isShown`. The "关闭上一个分享页面" comment stays in `dismissBottomShare`.

The existing methods have to keep their results. `isBottomShareVisible` still returns false for a null activity. It returns false when the lookup throws, because the finder then gives null. It returns false when `isVisible` throws, because `isShown` catches that. Otherwise it returns exactly `fragment.isVisible()`. `dismissBottomShare` still returns early for a null activity. It still calls `closeIfIdle()` whenever the fragment exists, visible or not, and it still drops any exception. The difference is that an exception from the lookup and one from `closeIfIdle` are now caught in two places instead of one. Either way nothing escapes. The show methods and `showBottomShareInternal` are untouched, and `FragmentManager` is still imported for them.

Here are two examples. Take an activity whose share fragment is added and shown. Under the present lines, a back handler calls `isBottomShareVisible`, which gets true. It then calls `dismissBottomShare`, which looks the fragment up again and calls `closeIfIdle()`. With the new call there is one lookup, `isShown` is true, `closeIfIdle()` runs once, and the result is true. Now take an activity whose fragment was added but is hidden. Under the present pattern `isBottomShareVisible` gives false and dismiss is never reached. The new call gives false and does not call `closeIfIdle()`. A bare `dismissBottomShare` would still call it, and that stays as it is.

The edge cases follow from the same code paths. A null activity returns false before any lookup. An activity with no fragment under the tag gives a null fragment, so the result is false. A fragment whose `isVisible` throws is treated as not shown. The cast in the finder can throw only if something else were registered under `BottomShareFragment.TAG`. In that case the finder returns null and all three methods fall back to their "nothing there" behaviour, which is what the present catch blocks already do.

The header comment lists show, dismiss and query as the helper's entry points. It also says every exception is dropped and the query then reports false. I extend it to mention the new call and what its result means. The exception sentence stays true, so it can stay as is. I leave the activities for separate changes. Every line they use today keeps its signature and meaning, so they keep compiling and behave as before until someone moves them over to the new call.

A test should use a host activity with a container view. It should show the panel and assert that the new call returns true and that `closeIfIdle` was invoked. It should assert false, with no close call, when no fragment is present, when the fragment is hidden, and when the activity is null. It should also check that `isBottomShareVisible` and `dismissBottomShare` give the same results as before in those cases.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that show, dismiss, or query the bottom share fragment, always finding it
  * under BottomShareFragment.TAG. The two show methods differ only in the transparency flag they
- * pass. Every exception is caught and dropped, so failures are silent and the query then reports
- * false.
+ * pass. dismissBottomShareIfVisible combines the query and the dismiss for back-key handling and
+ * reports whether the panel was visible. Every exception is caught and dropped, so failures are
+ * silent and the query then reports false.
  */
 package com.renvozo.meipaimv.community.share;
 
@@ -52,15 +53,34 @@
         if (activity == null) {
             return;
         }
+        // 关闭上一个分享页面
+        BottomShareFragment fragment = findBottomShareFragment(activity);
+        if (fragment != null) {
+            try {
+                fragment.closeIfIdle();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * 分享页面正在显示时请求关闭它,常用于返回键处理
+     * @param activity 宿主activity
+     * @return 分享页面原本可见时返回 true(即使它正忙而未真正关闭),调用方可视为事件已消费
+     */
+    public static boolean dismissBottomShareIfVisible(@NonNull FragmentActivity activity) {
+        if (activity == null) {
+            return false;
+        }
+        BottomShareFragment fragment = findBottomShareFragment(activity);
+        if (!isShown(fragment)) {
+            return false;
+        }
         try {
-            FragmentManager fm = activity.getSupportFragmentManager();
-            // 关闭上一个分享页面
-            BottomShareFragment fragment = (BottomShareFragment) fm.findFragmentByTag(BottomShareFragment.TAG);
-            if (fragment != null) {
-                fragment.closeIfIdle();
-            }
+            fragment.closeIfIdle();
         } catch (Exception e) {
         }
+        return true;
     }
 
     public static void showOpaqueBottomShare(@NonNull FragmentActivity activity, @NonNull final ShareArgsBean shareArgsBean, final int layoutId) {
@@ -71,16 +91,31 @@
         if (activity == null) {
             return false;
         }
+        return isShown(findBottomShareFragment(activity));
+    }
+
+    /**
+     * 查找当前挂在宿主上的分享页面,找不到或出错时返回 null
+     */
+    private static BottomShareFragment findBottomShareFragment(@NonNull FragmentActivity activity) {
         try {
             FragmentManager fm = activity.getSupportFragmentManager();
-            BottomShareFragment fragment = (BottomShareFragment) fm.findFragmentByTag(BottomShareFragment.TAG);
-            if (fragment != null) {
-                // isVisible needs the fragment to be added, not hidden, and its view attached and
-                // visible.
-                return fragment.isVisible();
-            }
+            return (BottomShareFragment) fm.findFragmentByTag(BottomShareFragment.TAG);
         } catch (Exception e) {
+            return null;
         }
-        return false;
+    }
+
+    private static boolean isShown(BottomShareFragment fragment) {
+        if (fragment == null) {
+            return false;
+        }
+        try {
+            // isVisible needs the fragment to be added, not hidden, and its view attached and
+            // visible.
+            return fragment.isVisible();
+        } catch (Exception e) {
+            return false;
+        }
     }
 }
